On another user's profile, a row the person never filled in, such as ethnicity, height or income, comes up blank. The viewer cannot tell an unanswered question from a page that failed to load properly. Empty rows in the personal details and in the partner requirements should read "未填写", so the profile looks complete and honest about what is missing. Rows that have a value must look exactly as today. The second copy of the profession, the city text, the hobby grid and a profile without any partner requirements can stay as they are.

When the profile response arrives, GetUserDetail copies each string straight from the response into its TextView. The personal rows come from data.detail, and the partner requirements come from data.condition. Nothing looks at whether the string holds anything. A TextView given null or an empty string simply draws nothing, so an unanswered question ends up as a row with no value beside it.

That is awkward on a screen whose purpose is to let one person judge another. A blank height can mean the user skipped the question, or that something went wrong while loading, and the viewer has no way to tell which. Most of these rows are probably optional when a user fills in a profile, so I expect blanks to be common. Saying "未填写" states plainly that the person has not answered.

I want the rule in a single place, so I add a small private static method, rowText, which returns the value it is given or the placeholder when TextUtils.isEmpty says there is nothing in it. Each row then wraps its value in that call. Setting a default text in the layout would not work, because these setText calls overwrite it with the empty value as soon as the response arrives. Writing the placeholder into the response object would be worse, since GetUserDetail keeps that object in this.data and any later reader would take the placeholder for something the user had typed.

Two inputs show the difference. With a nation of "汉族", tv_minzu shows "汉族" under the present lines and the same under the new ones, because rowText hands the value back untouched. With a nation of "" the present line leaves tv_minzu blank, while the new one shows "未填写". A null ageSection behaves the same way: tv_nianlinfanwi is blank now and reads "未填写" afterwards. The method takes and returns CharSequence, which is what setText accepts, so no conversion happens on the way.

Not every setText in this stretch should change. tv_zy repeats the profession that tv_zhiye already shows, and tv_city repeats part or all of the household that clktv_zuzhudi shows. They look like short summary texts, probably placed near the name, and a bare "未填写" without a label beside it would be confusing there. I leave both raw, so the placeholder appears once per question, in the row that belongs to it. The city logic also keeps working on the real household value, because the placeholder never goes back into data.detail.

For the partner requirements I considered "不限", since an empty requirement might mean that anything is acceptable. That would be putting words in the user's mouth: an empty education or income only tells us that nothing was entered. The same "未填写" is accurate in both sections, and it avoids a second rule. The rows are still filled only when the response carries a condition object, so a profile without one keeps whatever the layout shows for them. The hobby grid is also outside this, because it takes a list through an adapter and not a single string.

A value made only of spaces is not empty to TextUtils.isEmpty, so it would still look blank. I accept that, because trimming would mean deciding what counts as an answer, and whatever the user entered should be shown as entered. Nothing changes for the screens that lead here: FrgDongtaiDetail, for example, starts this one with just the "mid" extra. The method stays private, since the wording belongs to this screen's rows.

A test should feed GetUserDetail a user whose detail has a filled nation and an empty bodylength, then check that tv_minzu shows the nation and tv_shengao shows "未填写". A second case should do the same for a condition with one field set and the others empty. It is also worth pinning that an empty profession gives the placeholder in tv_zhiye while tv_zy stays blank, because that difference is deliberate and easy to undo by accident.

@@ -240,6 +240,13 @@
 		}
 	}
 
+	/**
+	 * Text for one labelled profile row: the value itself, or "未填写" when the user left it empty.
+	 */
+	private static CharSequence rowText(CharSequence value) {
+		return TextUtils.isEmpty(value) ? "未填写" : value;
+	}
+
 	public void GetUserDetail(MUser data, Son son) {
 		if (data != null && son.getError() == 0) {
 			this.data = data;
@@ -291,13 +298,13 @@
 				break;
 			}
 			if (data.detail != null) {
-				tv_minzu.setText(data.detail.nation);
-				clktv_zuzhudi.setText(data.detail.household);
-				tv_chushengriqi.setText(data.detail.birthday);
-				tv_xingzuo.setText(data.detail.starlocait);
-				tv_shengao.setText(data.detail.bodylength);
-				tv_tixing.setText(data.detail.bodyshape);
-				tv_zhiye.setText(data.detail.profession);
+				tv_minzu.setText(rowText(data.detail.nation));
+				clktv_zuzhudi.setText(rowText(data.detail.household));
+				tv_chushengriqi.setText(rowText(data.detail.birthday));
+				tv_xingzuo.setText(rowText(data.detail.starlocait));
+				tv_shengao.setText(rowText(data.detail.bodylength));
+				tv_tixing.setText(rowText(data.detail.bodyshape));
+				tv_zhiye.setText(rowText(data.detail.profession));
 				tv_zy.setText(data.detail.profession);
 				// For household "A-B" the city shown is "B", and for "A-B-C" it is also "B"; a
 				// value without "-" is shown whole.
@@ -306,12 +313,12 @@
 				} else {
 					tv_city.setText(data.detail.household);
 				}
-				tv_yueshouru.setText(data.detail.incomeSection);
-				tv_xueli.setText(data.detail.education);
-				tv_hunyin.setText(data.detail.marriage);
-				tv_zinv.setText(data.detail.childrens);
-				tv_fangche.setText(data.detail.houseandcar);
-				tv_info.setText(data.detail.info);
+				tv_yueshouru.setText(rowText(data.detail.incomeSection));
+				tv_xueli.setText(rowText(data.detail.education));
+				tv_hunyin.setText(rowText(data.detail.marriage));
+				tv_zinv.setText(rowText(data.detail.childrens));
+				tv_fangche.setText(rowText(data.detail.houseandcar));
+				tv_info.setText(rowText(data.detail.info));
 				// The hobby list is rebuilt on every response, but the grid adapter is replaced
 				// only when hobby is non-empty, so an empty hobby keeps whatever the grid showed
 				// before.
@@ -331,12 +338,12 @@
 			// Partner-requirement fields are filled only when the response carries a condition
 			// object.
 			if (data.condition != null) {
-				tv_nianlinfanwi.setText(data.condition.ageSection);
-				tv_shengaofanwei.setText(data.condition.heightSection);
-				tv_zeouxueli.setText(data.condition.education);
-				tv_zeoushouru.setText(data.condition.income);
-				tv_zeoufangche.setText(data.condition.houseandcar);
-				tv_qita.setText(data.condition.info);
+				tv_nianlinfanwi.setText(rowText(data.condition.ageSection));
+				tv_shengaofanwei.setText(rowText(data.condition.heightSection));
+				tv_zeouxueli.setText(rowText(data.condition.education));
+				tv_zeoushouru.setText(rowText(data.condition.income));
+				tv_zeoufangche.setText(rowText(data.condition.houseandcar));
+				tv_qita.setText(rowText(data.condition.info));
 			}
 			hlv_dongtai.setAdapter(new AdaDttp(getContext(), data.circleList));
 			// Tapping the posts strip opens that user's post list in a TitleAct.
